The change-data transformer always writes every kind of change it finds: deleted rows as D, inserted rows as I and updated rows as U, with C rows before the U rows when OUTPUT_CHANGE_DATA is on. Some downstream loads want only part of that, such as inserts and deletes without updates. Today they must filter the output queue afterwards, and the transformer still rereads and parses every unwanted row. Please add an OUTPUT_CHANGE_TYPES property that names which of I, U and D are written. When it is missing or empty, all three are written, as now. Detected changes should still be counted in full.

The comparison in checkCDCData has three outcomes per key. A key found only in the first page is counted in recordCountDelete and its old line is reread from the first OriginalData.txt, parsed and written with flag D. A key found only in the second page is counted in recordCountInsert and written with I. A key found in both with differing digests is counted in recordCountUpdate and written with U, preceded by a C row when bOutputChangeData is set. Nothing lets a user narrow this down: every detected change costs a seek, a readLine, a parseRecord and a queue add, whether the consumer wants it or not.

The need is a selection of change types, configured the same way the other options are, through prop.getProperty in initialize. A single property holding a subset of the letters I, U and D matches the flags that already go into column 0, so a user who reads "ID" can tell at once what comes out. I prefer this to three separate true/false properties, which would triple the configuration for one idea. I also prefer it to filtering in writeRecord on the flag string. That filter would still pay for the reread and the parse of every skipped row, which is the expensive part, and it would have to know that C belongs with U.

So the selection becomes three booleans, bOutputInsert, bOutputUpdate and bOutputDelete, all true by default. initialize reads OUTPUT_CHANGE_TYPES. When it is null or blank after trimming, the defaults stay, so existing configurations behave exactly as today. Otherwise the value is trimmed and upper-cased, and each character is checked. I, U and D switch on their type. Any other character is rejected with a DMTransformerException naming the value. Silently ignoring "IX" would quietly drop updates and deletes that the user may have expected. The loop works on local booleans and copies them to the fields only after the whole value has passed. That way a rejected value leaves the fields as they were, and a later retry of initialize computes them afresh. This matters because initialized is set last and run calls initialize again when it is false.

For the error text I use a plain string, as the comparison thread already does with "Cannot read hash map page". I cannot be sure that any Messages key for this exists, and inventing one could produce a missing-resource text instead of a helpful message.

In checkCDCData the counters are incremented before the new checks, so recordCountDelete, recordCountInsert and recordCountUpdate still report every detected change. getProcessTime therefore keeps describing what the comparison found, not what it wrote. Right after each increment, a `continue` skips the reread and the write when the type is excluded. This is safe in all three branches. In the first loop, the delete branch is the only work per key. In the second loop, the insert branch already ends with `continue`, and the update branch is the last thing in the loop body. recordCount still grows once per key in each pass, as its comment says.

The C row needs a decision. It exists only to show the old values just before a U row, so when U is excluded, the C row goes too, even if OUTPUT_CHANGE_DATA is "true". Because the update `continue` sits before the bOutputChangeData block, this falls out naturally. I update the comment on bOutputChangeData to say so. I also mend the checkCDCData pass comment and the file header, which both claim that every change is written.

Here is an example. Take a page pair with one key only in the first set, one only in the second, and one in both with differing digests, with OUTPUT_CHANGE_DATA "true". Today the queue receives D, I, C and U rows, and the three counters are 1 each. With OUTPUT_CHANGE_TYPES set to "ID", the queue receives only the D and the I row. The counters are still 1, 1 and 1, and neither OriginalData.txt is read for the changed key. With " iu ", the value becomes "IU", and the queue receives I, C and U but no D.

For a value such as "IX", initialize throws. run then logs the DMTransformer.1 message, closes the input queues' right ends and the output queue, and sets stopFlag, the same path as for any other bad property. A repeated letter such as "IIU" is harmless and means I and U.

Tests should check several things. An absent or empty property writes all three flags. "ID" writes no U or C rows while recordCountUpdate still counts the changed key. "U" with OUTPUT_CHANGE_DATA "true" still writes each C directly before its U. Lower case and surrounding blanks are accepted, and an unknown letter makes initialize throw and leaves the transformer uninitialized. No other behaviour changes: the flag letters, their position at column 0, the parsing and the page order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes change data between two data sets by comparing key and record digests stored page by
- * page under WORKING_PATH/cdc/first and WORKING_PATH/cdc/second, and writes each change to output
- * queue 0 as a parsed row with a flag in front. initialize reads the properties, builds both
+ * page under WORKING_PATH/cdc/first and WORKING_PATH/cdc/second, and writes each change of the
+ * types selected by OUTPUT_CHANGE_TYPES (all by default) to output queue 0 as a parsed row with a
+ * flag in front. initialize reads the properties, builds both
  * CDCHashMapStorage objects and opens each set's OriginalData.txt for random reads; run calls it
  * when it has not yet succeeded. run starts a comparison thread, which starts one loader thread
  * per set; each loader reads pages in order into a small bounded queue, and the comparison thread
@@ -61,9 +62,18 @@
 	
 	/**
 	 * Set only when OUTPUT_CHANGE_DATA is exactly "true"; then each U row is preceded by a C row
-	 * holding the old values from the first set.
+	 * holding the old values from the first set. When U rows are not written, no C rows are
+	 * written either.
 	 */
 	private boolean bOutputChangeData = false;	
+
+	/**
+	 * Change types written to output queue 0, taken from OUTPUT_CHANGE_TYPES; all three by
+	 * default. The insert, update and delete counters still count every detected change.
+	 */
+	private boolean bOutputInsert = true;
+	private boolean bOutputUpdate = true;
+	private boolean bOutputDelete = true;
 
 	public void initialize() throws DMTransformerException {
 		// A later call returns at once, so run can call initialize without reopening the files
@@ -126,6 +136,34 @@
 		if (ocd != null && ocd.equals("true"))
 			bOutputChangeData = true;		
 		
+		// OUTPUT_CHANGE_TYPES restricts the written rows to a subset of the letters I, U and D,
+		// such as "ID"; case and surrounding blanks are ignored, and a missing or empty value
+		// keeps all three. The fields change only after the whole value has been accepted.
+		String types = prop.getProperty("OUTPUT_CHANGE_TYPES");
+		if (types != null && !types.trim().equals("")) {
+			types = types.trim().toUpperCase();
+			boolean ins = false;
+			boolean upd = false;
+			boolean del = false;
+			for (int i = 0; i < types.length(); i++) {
+				char c = types.charAt(i);
+				if (c == 'I') {
+					ins = true;
+				} else if (c == 'U') {
+					upd = true;
+				} else if (c == 'D') {
+					del = true;
+				} else {
+					DMTransformerException ex = new DMTransformerException(
+							"Illegal OUTPUT_CHANGE_TYPES value: " + types);
+					throw ex;
+				}
+			}
+			bOutputInsert = ins;
+			bOutputUpdate = upd;
+			bOutputDelete = del;
+		}
+
 		// Page count for both hash storages: 64 unless NUMBER_OF_KDPAGE is present and non-empty.
 		int hashPages = 64;
 		if (prop !=null) {
@@ -334,7 +372,8 @@
 	*/
 	private void checkCDCData(Map<String, CDCRecordInfo> hmFirstKeyDigest, Map<String, CDCRecordInfo> hmSecondKeyDigest) throws DMTransformerException {
 		// First pass over the first set's page: a key absent from the second page marks a deleted
-		// row, whose old text is reread from the first OriginalData.txt and written with flag D.
+		// row, whose old text is reread from the first OriginalData.txt and written with flag D,
+		// unless D is not among the written change types.
 		Set<String> keySet1 = hmFirstKeyDigest.keySet();
 		Iterator<String> iFirst = keySet1.iterator();		
 		
@@ -348,6 +387,9 @@
 		
 			if (!hmSecondKeyDigest.containsKey(keyDigest1)) {
 				recordCountDelete++;
+				// An excluded type is still counted, but its row is neither reread nor written.
+				if (!bOutputDelete)
+					continue;
 				record = hmFirstKeyDigest.get(keyDigest1);
 				
 				try {
@@ -377,6 +419,8 @@
 
 			if (!hmFirstKeyDigest.containsKey(keyDigest2)) {
 				recordCountInsert++;
+				if (!bOutputInsert)
+					continue;
 				CDCRecordInfo record = hmSecondKeyDigest.get(keyDigest2);
 
 				try {
@@ -398,6 +442,9 @@
 
 			if (!(record1.recordDigest.equals(record2.recordDigest))) {
 				recordCountUpdate++;
+				// Skipping U also skips its C row, which only exists to precede a U row.
+				if (!bOutputUpdate)
+					continue;
 				
 				try {
 					// write changes
